The pull-to-refresh header fails badly when its inputs are wrong. If the header layout has no loading view, construction dies with a bare NullPointerException that does not say what is missing. If the loading-title dimension resolves to zero, or the caller passes a distance that is NaN or infinite, the indicator receives NaN or a forced full fill and nothing explains why. The drag log line also claims to come from onStateChanged. I want clear failures for a broken layout, bad distances kept away from the indicator and logged, and log lines that name the real method and the refresh outcome.

The header inflates its layout and looks up `R.id.loading_view`, then calls `setPullPercent(0f)` on the result straight away. If the layout ever loses that view, or the id is renamed, `findViewById` returns null. The first call then throws a NullPointerException inside the constructor, and the stack trace says nothing about which layout or id is at fault. The header cannot work without that view, so failing is correct. I keep the failure but make it an IllegalStateException that names the layout and the id. The thrown type changes, but no caller can rely on a NullPointerException from a constructor.

`mHeightRefreshLayout` comes from `getDimensionPixelSize(R.dimen.os_damping_layout_loading_title)`, and `setDistance` divides by it. The arithmetic is in floats, so a zero divisor never throws. Instead it produces special values. With a height of 0 and a distance of 60, the result is 90 / 0 = +Infinity, `Math.min` clamps it to 1, and the indicator shows full at the slightest pull. With a distance of 0 the result is 0 / 0 = NaN. `Math.min(NaN, 1f)` returns NaN, and NaN goes to `setPullPercent`. A negative divisor would invert the direction of the fill. None of these is a meaningful pull percent.

The distance itself is also untrusted. The caller passes `mStickyNav.getTranslationY()`, which is a float that can be NaN or infinite if something upstream goes wrong. With a normal height of 90 and a distance of NaN, the present code computes NaN and passes it on, because `Math.min` does not filter NaN.

In `setDistance` I reject both cases before the division. A distance that is NaN or infinite is logged and ignored. A height that is not positive is logged and ignored. In both cases the indicator keeps its current percent. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the older pair is available on every Android level. Leaving the indicator untouched seems better than forcing it to 0 or 1. The state callbacks still reset it on PullDownToRefresh and fill it on release, so a skipped update never leaves it wrong for long. I could instead clamp the dimension to a minimum such as 1 px in `initViews`. That would hide a resource problem behind an indicator that jumps to full, which is the same symptom as today.

`initViews` also logs once when the dimension is not positive. The cause then appears in the log at construction time instead of only on every drag. Only `ZLog.d` is already in use in this class, so I stay with it for these messages rather than guessing at other ZLog levels.

I leave negative but finite distances alone. The Javadoc states that they are passed on unchanged, and clamping them at 0 would be a behaviour change that the task does not ask for. With a height of 90, a distance of -30 still gives -0.5 under both versions. A distance of 60 gives 1.0, and 120 is still clamped to 1. I extend the Javadoc so that it describes the new skip cases, because the old comment would otherwise suggest that every input reaches the view. One change is visible to callers: with a non-positive height, a positive distance no longer forces a full fill. It now does nothing, apart from a log line.

The log messages are the other weak point. The line in `setDistance` says "onStateChanged distance", so anyone reading a log of a drag is sent to the wrong method. I rename it to `setDistance`. `onFinish` ignores its `success` flag entirely, so a failed refresh and a successful one leave identical traces. I add the flag to that message. `onStateChanged` logs only the new state. Adding `oldState` makes odd transitions, such as the PullDownCanceled fall-through that starts the animation, readable from the log alone. The switch logic and the returned 0 from `onFinish` stay as they are.

A test should pin down four things. `setDistance(Float.NaN)` and `setDistance(Float.POSITIVE_INFINITY)` leave the pull percent unchanged with a normal height. With a forced height of 0, `setDistance(60f)` and `setDistance(0f)` both leave it unchanged. With a height of 90, 60 still maps to 1.0, 30 to 0.5 and -30 to -0.5. Inflating a layout without `loading_view` should raise IllegalStateException with a message that mentions the id.

@@ -52,10 +52,18 @@
         // Inflated with no parent, then added with MATCH_PARENT width and WRAP_CONTENT height.
         View headerView = inflate(context, R.layout.zs_refresh_header_view, null);
         mOSLoadingView = headerView.findViewById(R.id.loading_view);
+        if (mOSLoadingView == null) {
+            throw new IllegalStateException("R.layout.zs_refresh_header_view has no OSLoadingView with id"
+                    + " R.id.loading_view; ZsRefreshHeader cannot show pull progress without it");
+        }
         mOSLoadingView.setPullPercent(0f);
         mOSLoadingView.setDotColor(R.color.white);
-        // The divisor used by setDistance.
+        // The divisor used by setDistance; a value that is not positive makes setDistance ignore every call.
         mHeightRefreshLayout = context.getResources().getDimensionPixelSize(R.dimen.os_damping_layout_loading_title);
+        if (mHeightRefreshLayout <= 0) {
+            ZLog.d("ZsRefreshHeader", "initViews: R.dimen.os_damping_layout_loading_title is "
+                    + mHeightRefreshLayout + " px; setDistance will ignore every distance");
+        }
         addView(headerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -110,7 +118,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {//刷新结束
-        ZLog.d("ZsRefreshHeader", "onFinish");
+        ZLog.d("ZsRefreshHeader", "onFinish success = " + success);
         mOSLoadingView.stopLoadingAnimation();
         // The layout reads the returned value as a delay in milliseconds before the header closes,
         // so 0 closes it at once.
@@ -120,18 +128,29 @@
 
     /**
      * Clamped only at the top: a negative distance yields a negative percent, which is passed on
-     * unchanged.
+     * unchanged. A distance that is NaN or infinite, or a loading-title height that is not
+     * positive, leaves the indicator as it is and is logged instead of reaching the view as NaN or
+     * infinity.
      */
     public void setDistance(float distance) {
-        ZLog.d("ZsRefreshHeader", "onStateChanged   distance = " + distance
+        ZLog.d("ZsRefreshHeader", "setDistance   distance = " + distance
                 + "---mHeightRefreshLayout = " + mHeightRefreshLayout);
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            ZLog.d("ZsRefreshHeader", "setDistance ignored: distance is not a finite number: " + distance);
+            return;
+        }
+        if (mHeightRefreshLayout <= 0) {
+            ZLog.d("ZsRefreshHeader", "setDistance ignored: R.dimen.os_damping_layout_loading_title is "
+                    + mHeightRefreshLayout + " px, cannot compute pull percent");
+            return;
+        }
         float percent = (distance * PERCENT_BASE) / mHeightRefreshLayout;
         mOSLoadingView.setPullPercent(Math.min(percent, 1f));
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        ZLog.d("ZsRefreshHeader", "onStateChanged  newState = " + newState);
+        ZLog.d("ZsRefreshHeader", "onStateChanged  oldState = " + oldState + "  newState = " + newState);
         // States not listed here leave the indicator as it is.
         switch (newState) {
             case None:
